The jobs space signs up for suggestion-count events every time it comes to the foreground, but only signs off when it is destroyed. Leaving the screen and coming back therefore registers the same fragment twice, which can crash the app on return. Listening should last exactly as long as the fragment is resumed, so users can switch away and return safely and the search drop-down still resizes.

The fragment calls register on the thread-enforcing bus in onResume, but the matching unregister sits in onDestroy. Those two callbacks are not a pair: a fragment can resume many times in its life and is destroyed once at most. Otto treats registration strictly. The existing catch already copes with unregister throwing IllegalArgumentException for an unknown object, and, in the releases I know, register throws the same exception type when an object is registered a second time. Nothing in onResume catches that.

Take the plain sequence resume, pause, resume, as when the user opens another screen and comes back. Under the present lines the first resume registers, the pause does nothing to the bus, and the second resume registers an object that is still registered, so the exception escapes from onResume. With the release in onPause, the first resume registers, the pause unregisters, and the second resume registers a fragment the bus no longer knows, which is an ordinary call. If the instance is also kept while its activity is made again, which is probably so here but still has to be checked, onDestroy does not run in between and the present code hits the same double registration; onPause does run, so that case is covered too.

I considered moving the registration to onCreate and leaving onDestroy alone, which would also balance the calls. That would keep the fragment subscribed while it has no live view, and the handler works on the search drop-down, so an event could arrive when there is nothing sensible to resize. Wrapping register in another try and catch would only hide the imbalance and leave a paused fragment on the bus. Pairing onResume with onPause is the narrowest window that still serves the screen.

Once the pair is exact, the try and catch around unregister loses its reason. It exists for a fragment destroyed before it ever resumed, and such a fragment never gets onPause either, so it never reaches the unregister call. I would rather let a future imbalance fail loudly than swallow it. With that gone, the onDestroy override has nothing left beyond its super call and can go as well. The fragment is found by tag or built with its no-argument constructor in NavigationFragment, and neither use depends on that override.

One effect is worth knowing: a suggestion count posted while the fragment is paused no longer reaches it. The drop-down then keeps its previous height until the next count arrives after resuming, which I accept because it is probably not in use at that moment. The header comment says the resize happens whenever the bus reports a count, so it needs the resumed condition. A test should drive resume, pause, resume and expect no exception, post a count after the second resume and see it delivered once, and confirm that destroying a never-resumed fragment stays quiet.

@@ -4,8 +4,9 @@
  * activity re-creation, so fragments restored by the activity's fragment manager are found again
  * by the adapter's tag lookup. Tab changes reach the fragment through the indicator, and each
  * selected page is notified through its page-selected callback. The search drop-down is resized
- * whenever the bus reports a new suggestion count. On creation, a background task fetches career
- * data when none is stored.
+ * whenever the bus reports a new suggestion count while the fragment is resumed; counts posted
+ * while it is paused are not received. On creation, a background task fetches career data when
+ * none is stored.
  */
 package com.elrelio.shared.ui.tablet.dashboard;
 
@@ -224,20 +225,17 @@
         if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
             ((ActionBarActivity) getActivity()).getSupportActionBar().setIcon(R.drawable.ic_launcher);
         }
-        // The thread-enforcing bus delivers CursorCountChangedEvent to CursorCountChanged below.
+        // The thread-enforcing bus delivers CursorCountChangedEvent to CursorCountChanged below,
+        // until onPause unregisters this fragment again.
         BusProvider.getInstanceThreadEnforcer().register(this);
     }
 
     @Override
-    public void onDestroy() {
-        try {
-            // Otto's unregister throws IllegalArgumentException for an object that is not
-            // registered, e.g. a fragment destroyed before it ever resumed; the catch ignores that
-            // case.
-            BusProvider.getInstanceThreadEnforcer().unregister(this);
-        } catch (IllegalArgumentException e) {
-        }
-        super.onDestroy();
+    public void onPause() {
+        // Every onResume registers, so every onPause has to unregister: Otto rejects an object
+        // that is registered twice, e.g. when the user leaves this screen and comes back.
+        BusProvider.getInstanceThreadEnforcer().unregister(this);
+        super.onPause();
     }
 
     @Override
